On a phone held sideways, or in any low and wide window, the PIN screen falls apart. The keypad and the "forgot" link claim a fixed height first, so the title, hint, dots and error text get squeezed into almost nothing. People then cannot see how many digits they have entered or why a PIN was refused. In such windows the prompt and the keypad should sit next to each other, with the keys becoming lower if height is short. Prompt text that still does not fit should scroll. Tall windows should keep today's arrangement.

The screen is one vertical column. The block with the title, hint, dots and status line has weight(1f), so it receives whatever height the other children leave. The keypad and the "forgot" link carry no weight, so they are measured first and take what they ask for. That works while the window is tall, and it is exactly why the prompt is the part that suffers once the window is low.

The keypad's demand is easy to add up. Each key is 58 dp high, there are four rows, and the rows are 10 dp apart, which makes 262 dp. The call adds 8 dp of bottom padding, so 270 dp. The link box adds 24 dp of vertical padding plus one line of 13 sp text, which I estimate at about 17 dp. Together that is roughly 311 dp before the prompt gets anything, and I estimate the prompt needs a little over 100 dp at the default font size.

Take a sideways phone where the area under the top bar is 308 dp high and 592 dp wide. Under the present lines the keypad takes 270 dp, the link takes the 38 dp that remain, and the prompt is left with no height at all. The keys still work, but the person typing has no feedback on progress or on a refusal. On this screen that feedback is most of the point, so I treat it as a layout fault and not a cosmetic one.

The cause is the fixed stacking order, so the remedy is to stop stacking when height is scarce and width is not. I wrap everything under the top bar in BoxWithConstraints, which reports the height and width actually available there. If the height is under 440 dp and the width is at least 480 dp, the prompt and the link form one pane and the keypad forms the other. Otherwise the three parts stay stacked as they are now.

I prefer measuring to asking for the device orientation. A phone in split screen can be low without being sideways, and a tablet held sideways has plenty of height and should keep the stacked form. Placing the measurement below the close bar also means the thresholds describe precisely the space being divided, so they need no allowance for that bar or for the system bars.

The thresholds follow from the sums. About 311 dp for the keypad and link plus the prompt lands near 425 dp, and 440 leaves a small margin. For the width, 480 dp minus a 24 dp gap gives two panes of 228 dp, and three keys with two 10 dp gaps then come out at about 69 dp each, which is still comfortable to hit. An upright phone whose area is 312 dp wide never reaches that width, so it cannot end up with two cramped panes.

Going side by side is not always enough alone, because very low windows cannot hold 262 dp of keys either. So in that arrangement the key height is worked out from the space: the available height minus the 8 dp under the keypad and three row gaps, divided by four, and held between 40 and 58 dp. The upper limit is today's height, so keys never grow. The lower limit keeps a 24 sp digit and the icons readable, and I accept that a window too low even for that will crowd the keypad.

With the 308 dp area, the calculation gives 67.5 dp, which is capped at 58, so the keypad looks as it does now and occupies 262 dp. The prompt pane is 284 dp wide and keeps about 267 dp of height above the link. With a 244 dp area the result is 51.5 dp per key and a keypad of 236 dp, which fits with its bottom padding. An upright area of 540 by 312 dp takes the stacked branch, and the prompt keeps its 229 dp or so.

Shrinking the keys alone, without a second pane, is the other option these lines suggest. It does not go far enough: even at 40 dp the stacked keypad, its padding and the link need about 239 dp, leaving 69 dp of the 308 for the prompt, which is too little. Making the whole screen scroll is worse, because either the dots or some of the keys would be out of sight while typing.

Scrolling does make sense inside the prompt itself. A large font setting or a long error text can outgrow either arrangement, and today the excess has nowhere to go. I put the prompt's column in a Box that centres it and give the column verticalScroll. While the content fits, it sits centred exactly as it does now, and when it does not, it can be scrolled. This applies to the stacked form as well, so a tall window with very large text behaves a little differently there, for the better.

To use the same pieces in both arrangements, the prompt and the link become private composables next to Pad. The public signature of PinScreen keeps its parameters, their order and their defaults, so callers need no change. Pad gains a key height that defaults to 58 dp, and Key receives the height explicitly. The alternative of forcing the height through the incoming modifier would leave a fixed 58 in Key that is sometimes silently overridden, which is harder to read.

Some comments describe the old shape and have to follow. The overview at the top says the screen stacks its parts, which is no longer the whole story. The remark in Key about an 84 by 58 dp fill becomes wrong once the height varies, although CircleShape still gives fully rounded ends at any height. The remark on the link box speaks of the keypad's position, and in the two-pane form the keypad is not above it at all.

Rotation is harmless to what has been typed, since the pin, error and busy flag are parameters and not state held here. Only the scroll position and the keys' interaction sources start afresh when the arrangement switches. One consequence worth knowing is that the link precedes the keypad in the two-pane form, so a screen reader will probably reach it before the digits. I find that acceptable, because it stands directly under the prompt it belongs to.

A Compose test should pin down both branches by composing the screen at fixed sizes. At a low, wide size, the title and the "forgot" text should be displayed and the key 1 should start beyond the title's pane. At a tall, narrow size, the keypad should lie below the title. A very low size should confirm that the bottom row is still fully within bounds, and a tap on each digit in both forms should report the right character. A size just at 440 dp high is worth including, because the comparison is strict and that height must still stack.

@@ -1,8 +1,9 @@
 /*
  * Draws a PIN entry screen that keeps no state of its own. The entered pin, the error text and the
- * busy flag come from the caller, and key presses go back out through callbacks. PinScreen stacks
- * an optional close icon, a centred block with the title, hint, dots and status line, the keypad
- * from Pad, and an optional "forgot" link. Pad lays out the digit rows and a bottom row whose left
+ * busy flag come from the caller, and key presses go back out through callbacks. PinScreen puts an
+ * optional close icon above the title, hint, dots and status line from Prompt, the keypad from Pad
+ * and an optional "forgot" link. These are stacked in a tall window; in a low, wide one the keypad
+ * stands next to the rest. Pad lays out the digit rows and a bottom row whose left
  * key is either biometry or an empty slot; each key is a Key wrapping one of the content lambdas.
  * Limiting the length and checking the pin are left to whoever handles onDigit.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material.icons.outlined.Close
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.evberel.shop.data.Pin
@@ -92,13 +97,80 @@
                 )
             }
         }
-        // weight(1f) gives this block all the height left by the top bar, keypad and link, and its
-        // content is centred there, which pushes the keypad to the bottom.
+        // The space under the top bar decides the layout: too low for the prompt above the keypad
+        // but wide enough for two panes puts them next to each other. In both layouts the keys stay
+        // clickable while busy; the caller decides whether those presses count.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth) {
+                // Four key rows and the three gaps between them share the height.
+                val rowHeight = (maxHeight - padBottomGap - rowGap * 3) / 4
+                val keyHeight = rowHeight.coerceIn(minKeyHeight, maxKeyHeight)
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Prompt(title, hint, pin, error, busy, Modifier.weight(1f))
+                        ForgotLink(onForgot)
+                    }
+                    Pad(
+                        onDigit,
+                        onErase,
+                        onBiometry,
+                        Modifier
+                            .weight(1f)
+                            .padding(bottom = padBottomGap),
+                        keyHeight,
+                    )
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    // weight(1f) gives the prompt all the height left by the keypad and link, which
+                    // pushes the keypad to the bottom.
+                    Prompt(title, hint, pin, error, busy, Modifier.weight(1f))
+                    Pad(onDigit, onErase, onBiometry, Modifier.padding(bottom = padBottomGap))
+                    ForgotLink(onForgot)
+                }
+            }
+        }
+    }
+}
+
+// Below this height the prompt no longer fits above a full-size keypad and the link.
+private val stackedMinHeight = 440.dp
+
+// Below this width two panes would make the keys too narrow.
+private val sideBySideMinWidth = 480.dp
+
+private val minKeyHeight = 40.dp
+private val maxKeyHeight = 58.dp
+private val rowGap = 10.dp
+private val padBottomGap = 8.dp
+
+/**
+ * Title, hint, dots and status line, centred in the space given by [modifier].
+ */
+@Composable
+private fun Prompt(
+    title: String,
+    hint: String,
+    pin: String,
+    error: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The Box centres the column while it fits. Content that outgrows the space, as with a large
+    // font size, scrolls.
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
             Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(title, color = ink, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
@@ -154,24 +226,26 @@
                 }
             }
         }
-        // The keys stay clickable while busy; the caller decides whether those presses count.
-        Pad(onDigit, onErase, onBiometry, Modifier.padding(bottom = 8.dp))
-        // This box keeps its 12 dp vertical padding even when onForgot is null, so the keypad
-        // stays in the same place either way.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (onForgot != null) {
-                Text(
-                    "Забыли пин-код? Войти по паролю",
-                    color = muted,
-                    fontSize = 13.sp,
-                    modifier = Modifier.clickable { onForgot() },
-                )
-            }
+    }
+}
+
+@Composable
+private fun ForgotLink(onForgot: (() -> Unit)?) {
+    // This box keeps its 12 dp vertical padding even when onForgot is null, so whatever stands
+    // above it never touches the bottom edge.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onForgot != null) {
+            Text(
+                "Забыли пин-код? Войти по паролю",
+                color = muted,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onForgot() },
+            )
         }
     }
 }
@@ -182,28 +256,29 @@
     onErase: () -> Unit,
     onBiometry: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    keyHeight: Dp = maxKeyHeight,
 ) {
     // Each string is one keypad row, and looping over its characters gives each key the Char it
     // passes to onDigit.
     val rows = listOf("123", "456", "789")
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(rowGap)) {
         for (row in rows) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each Key's lambda captures d from its own iteration, so every key reports its
                 // own digit.
-                for (d in row) Key(Modifier.weight(1f), { onDigit(d) }) { Digit(d) }
+                for (d in row) Key(Modifier.weight(1f), keyHeight, { onDigit(d) }) { Digit(d) }
             }
         }
         // The bottom row always has three equal slots. Without biometry, an empty weighted Box
         // fills the left slot, so 0 stays in the middle column under 8.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             if (onBiometry != null) {
-                Key(Modifier.weight(1f), onBiometry, fingerprintIcon)
+                Key(Modifier.weight(1f), keyHeight, onBiometry, fingerprintIcon)
             } else {
                 Box(Modifier.weight(1f))
             }
-            Key(Modifier.weight(1f), { onDigit('0') }, zeroDigitKey)
-            Key(Modifier.weight(1f), onErase, eraseIcon)
+            Key(Modifier.weight(1f), keyHeight, { onDigit('0') }, zeroDigitKey)
+            Key(Modifier.weight(1f), keyHeight, onErase, eraseIcon)
         }
     }
 }
@@ -214,16 +289,21 @@
 )
 
 @Composable
-private fun Key(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun Key(
+    modifier: Modifier,
+    height: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The interaction source is remembered together with indication = null, so a press shows no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // clip with CircleShape comes before background, so the 84 by 58 dp fill gets fully rounded
-    // ends.
+    // clip with CircleShape comes before background, so the fill gets fully rounded ends at any
+    // height.
     Box(
         modifier
             .width(84.dp)
-            .size(84.dp, 58.dp)
+            .size(84.dp, height)
             .clip(CircleShape)
             .background(bg)
             .clickable(interactionSource = interactionSource, indication = null) { onClick() },
